Choosing a length option reconciles the saved max_tokens with the option's bucket, but the saved value is only understood when it is written as a plain integer. A limit stored as 1024.0 or 1.024e3, or one too large for an Int, is ignored and the default is compared instead, so a needed length warning is missed or a wrong one is recorded. A stored JSON null is also taken for a limit someone set, which blocks the bucket's value. Any finite number should count as the limit it states, and null should count as no override. Unreadable values should keep falling back to the default.

The reconciliation depends on two facts about the stored max_tokens: whether an override exists, and how large it is. The present code takes both from mtValue, the raw JSON element, and gets each of them wrong for some legitimate contents. Size comes from content.toIntOrNull(), and existence comes from a check of mtValue against null.

The size problem comes from toIntOrNull(), which accepts only plain integer text. JSON has a single number type, so 1024, 1024.0 and 1.024e3 all state the same limit, yet only the first one parses. For the others the elvis operator moves on to the default max_tokens, and the saved limit disappears from the comparison without any sign. The default itself goes through toDouble().toInt(), and the comment there even gives 4096.0 as an example, so the code already expects fractional notation on one side and rejects it on the other.

Take an override of 1024.0 with a source that does not start with "length:", a default of 4096.0, and a bucket whose lowerBound is, say, 2000. Today currentVal becomes 4096, the test 2000 > 4096 is false, and no warning results although the real limit is too small for the option. With the value read properly, currentVal is 1024, 2000 > 1024 is true, and the warning is recorded. The error also runs the other way. An override of 8192.0 against a lowerBound of 6000 is compared as 4096 today and gives a false warning, whereas 8192 gives none.

The existence problem concerns JSON null. In kotlinx.serialization a stored null is the object JsonNull, which is not a Kotlin null, so mtValue == null is false for it. Unless the source starts with "length:", the code then goes to the lowerBound comparison with the default, because the content "null" does not parse either. The bucket's safeCap is never adopted, even though there is no number to protect. I want that entry to behave like a missing one, so the same option leads to Adapt with safeCap. A null here probably means that the parameter was cleared; whether any writer gives it another meaning still has to be checked.

I drop JsonNull at the point where mtValue is assigned, rather than adding a third condition to the if. That way the existence check and the number parsing both work on the same cleaned value, and the existing mtValue == null test is correct as it stands. The comment on that branch has to say that null is included, because a reader would otherwise take "no override yet" to mean only a missing key.

For the number I add a small private extension on JsonPrimitive that parses the content as a Double and converts it to Int. Chaining another parse into the elvis expression would also work, but the handling of non-finite values needs a place and an explanation, and currentVal is already a dense expression. A Double represents every Int exactly, so plain integers such as 2048 still give 2048 and need no separate integer path. A fraction is truncated, which matches what happens to the default.

Range needs some thought. An override of 3000000000 does not fit an Int, so today it also falls back to the default, and a very generous limit can be judged too small. Double.toInt() clamps to Int.MAX_VALUE, which still compares as large, and that is all the lowerBound test needs. NaN is different, because toInt() turns it into 0, which would look like a limit of no tokens. I therefore accept finite numbers only. Text such as "NaN", or an exponent so large that it overflows to infinity, yields null and reaches the default, as it does now.

Values that are not numbers at all keep their present treatment. A string such as "auto", a boolean, or an object in place of a primitive still counts as an override and is still compared through the default. I do not want to overwrite something that may have been set on purpose merely because it cannot be read as a number. Quoted integers also keep working, because content holds the text without its quotes.

Tests should use a source outside the "length:" family and a bucket whose lowerBound lies between the override and the default. With that setup, 1024, 1024.0 and 1.024e3 must all produce the warning. A second case needs a bucket above the default and an override above the bucket, written as 8192.0 and as 3000000000, and expects no warning. A null override must lead to a save of safeCap, exactly as a missing key does. An unreadable string must still be judged by the default and must not be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Sends a ConfigTransform with tag 8 for the header kind. Only for the LENGTH kind with prompt
  * "LENGTH" does it then reconcile max_tokens. It reads the current provider and model, loads the
- * native-gameplay parameter copy, and picks the bucket named by detail. Adapt saves the bucket's
- * safeCap tagged "length:" plus the option, Warn records a length warning, and an unknown detail
- * yields Unchanged.
+ * native-gameplay parameter copy, and picks the bucket named by detail. A saved max_tokens counts
+ * in any JSON number notation, so 2048, 2048.0 and 2.048e3 are the same limit, and a JSON null
+ * counts as no override. Adapt saves the bucket's safeCap tagged "length:" plus the option, Warn
+ * records a length warning, and an unknown detail yields Unchanged.
  */
 package app.chat7
 
@@ -15,6 +16,7 @@
 import app.prompt.ConfigTransform
 import app.settings.HeaderSource
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 // Dispatches a header change; for the length option it also reconciles max_tokens with the option's bucket.
@@ -40,17 +42,20 @@
                 val profileId = "native-gameplay"
 
                 val override = session.apiClient.getParamCopy(profileId, "main", providerId, model)
-                val mtValue = override?.overrides?.get("max_tokens")
-                // Without an integer override, the default max_tokens is used; for example, a
-                // default of 4096.0 gives 4096.
-                val currentVal = (mtValue as? JsonPrimitive)?.content?.toIntOrNull()
+                // A stored JSON null states no limit, so it is dropped here and treated like a
+                // missing override from now on.
+                val mtValue = override?.overrides?.get("max_tokens")?.takeUnless { it is JsonNull }
+                // Without an override that reads as a finite number, the default max_tokens is
+                // used; for example, a default of 4096.0 gives 4096.
+                val currentVal = (mtValue as? JsonPrimitive)?.toTokenCount()
                     ?: ((DefaultParams.defaults as Map<*, *>)["max_tokens"] as Number).toDouble().toInt()
 
                 // A source starting with "length:" marks a value saved by an earlier Adapt here,
                 // so that value may be replaced.
                 val mtSource = override?.sources?.get("max_tokens") as String?
                 when (val decision = (SizeBuckets.buckets as Map<*, app.fox.settings.Range>)[detail]?.let {
-                    // No override yet, or one set by a length option: adopt the bucket's value
+                    // No override yet (missing or JSON null), or one set by a length option:
+                    // adopt the bucket's value
                     if (mtValue == null || mtSource != null && mtSource.startsWith("length:")) {
                         Adapt(detail, it.safeCap)
                     } else if (it.lowerBound > currentVal) {
@@ -73,4 +78,14 @@
             }
         }
     }
+
+    // Reads a stored max_tokens as a whole number of tokens. JSON has only one number type, so the
+    // same limit may be stored as 2048, 2048.0 or 2.048e3, and all three give 2048. A fraction is
+    // cut off, as it is for the default. A number beyond the Int range gives the nearest Int, so a
+    // very large limit still compares as large. Text that is not a finite number gives null.
+    private fun JsonPrimitive.toTokenCount(): Int? {
+        val number = content.toDoubleOrNull() ?: return null
+        // toInt() turns NaN into 0, which would compare as a limit of no tokens at all
+        return if (number.isFinite()) number.toInt() else null
+    }
 }
